The Manage Fields wizard's remove/move check only looks at the names the user selected. When a STRUCT or ARRAY field is removed or moved, its subfields go with it. Yet another field that redefines, depends on or starts after one of those subfields is not flagged, and is left with a dangling reference.

Moving a subfield is also unsafe. Fields that start after the moved field are assumed to be carried along, but only top-level fields are. So a sibling subfield that starts after it stays behind unnoticed.

Removing a parent together with one of its own subfields should also work cleanly.

The selection check is `validateMoveOrRemoveFieldsSelection`. It builds `names` from the selected fields and walks every field of the scope. It skips fields that are selected or that lie inside a selected field (`isInside`). For the rest, it reports MANAGEFIELDS_CNTRL_ERR0R02 when `getRedefines`, `getDependsOn` or, unless moving, `getStartAfter` is one of the selected names. The weakness is that `names` holds only the selected names. The subfields of a selected field leave with it, since the loop itself treats them as going by skipping them via `isInside`. But a reference from outside to one of those subfields is never compared against anything.

Here is a concrete case. Take a segment with a top-level STRUCT named ADDR that has subfields STREET and CITY, and a top-level field ZIP that redefines CITY. The user removes ADDR. Today `names` is [ADDR]. STREET and CITY are skipped as inside ADDR. ZIP is not skipped, but its redefines value CITY is not in [ADDR], so no error is raised. ADDR goes away with its subtree, and ZIP now redefines a field that no longer exists. The fix is to compare references against the selected names plus the names of every field inside them. In the example that set is [ADDR, STREET, CITY], so ZIP triggers ERR0R02 with the inserts CITY and ZIP.

The move case has a second gap. When the action is "MOVE", the start-after test is switched off entirely. The comment says this is because `addStartAfterFields` takes such fields along. But `addStartAfterFields` walks only `getTopLevelFieldList`. So the assumption holds only for top-level fields that start after one of the selected names. Suppose the user moves STREET, and CITY starts after STREET. The check passes because moving disables the start-after test. `addStartAfterFields` then never sees CITY, because CITY has a parent. CITY stays behind with a start-after pointing at a field that has moved elsewhere.

A related move case: a top-level field starting after a subfield of a moved struct would also slip through, because `addStartAfterFields` only matches the names it was given. So the exemption for moves should be exactly as wide as what `addStartAfterFields` really carries. That means the other field is top-level (`getParentField() == null`) and its start-after is one of the directly selected names. Every other start-after reference to the outgoing set is an error, moving or not.

I considered teaching `addStartAfterFields` to carry subfields and fields that start after subfields as well. That would widen what a move does, and what the page passes to the later steps, beyond what they probably expect. I would rather keep the move semantics as they are and refuse selections they cannot handle. The check is the place that promises "no field that stays behind" breaks. Making it honour that promise is the smaller, safer change, and the error text it raises already fits.

For the implementation, I keep the directly selected names in `names`, because the move exemption needs them. I derive a second list, `goneNames`, with the subfield names added. A small static helper builds it by walking the same fresh field list and applying `isInside` against the selected names. `isInside` already climbs all ancestors, so subfields of subfields are covered too. The skip condition at the top of the loop becomes membership in `goneNames`. That is equivalent to the old "selected or inside a selected field" test, so it no longer needs its own `isInside` call. The fresh field list is fetched once and shared by the helper and the loop, instead of being built again. Collecting names from a field list now happens in two places, so I factor it into a tiny private helper as well.

`removeField` has a related awkwardness. If the user selects ADDR and also CITY, the loop removes ADDR, probably together with its subtree, and then asks the segment or case to remove CITY, which is no longer attached. Depending on how `removeField` on the model treats a missing field, that is at best a no-op and probably an exception or an inconsistent list. A selected field inside another selected field is removed with that ancestor anyway, so the loop should skip it. It can reuse the same name helper and `isInside`. The order of the remaining removals and the choice between segment-level and case-level removal stay exactly as they are.

Edge cases. Redefines, depends-on and start-after values may be null for most fields. `ArrayList.contains(null)` is false as long as no null name is in the list, so I get the same behaviour as the present `names.contains` calls. A selected name that does not exist is still silently dropped by `getFields`, as before. I am not changing that, since it needs its own message. Selecting a parent and one of its children together in a removal check now gives the same result as selecting the parent alone, which is correct. The chained move case is unchanged: field C starts after B, B starts after the moved A. C's start-after is B, which is neither selected nor inside a selection, so it is not flagged, and `addStartAfterFields` carries both B and C as before.

For removals of top-level fields with no subfields, nothing changes. `goneNames` equals `names`, and the start-after test runs exactly as it does now. For moves of top-level fields whose followers are top-level, the exemption still applies, so the move wizard keeps working for the common case. The only new errors are the ones that describe real dangling references.

The comments need care. The javadoc of the check must say that subfields count and describe precisely when a following field is tolerated during a move. The inline comment about `addStartAfterFields` becomes more precise. The javadoc of `removeField` should say that nested selections go with their ancestor. The javadoc of `addStartAfterFields` should say that it considers top-level fields, since the check now relies on that.

A test should pin down the failing cases. The first is removal of a STRUCT whose subfield is redefined from outside: expect InvalidInputException with ERROR. The second is a move of a subfield whose sibling starts after it: expect ERROR. The third is a move of a top-level field followed by a top-level field: no exception. The fourth is `removeField` with both a parent and its child selected, which should leave neither in `getFreshFieldList`, with no exception.

@@ -71,10 +71,17 @@
 	}
 
 	/**
-	 * Removes the fields with the given names (aliases) from the clone.
+	 * Removes the fields with the given names (aliases) from the clone. A named field that lies
+	 * inside another named field is removed with that field rather than on its own.
 	 */
 	public void removeField(String[] fieldNames, String mapName, String caseName) throws ModelException {
-		for (FieldModel field : getFields(fieldNames, mapName, caseName)) {
+		List<FieldModel> fields = getFields(fieldNames, mapName, caseName);
+		List<String> names = getNames(fields);
+		for (FieldModel field : fields) {
+			if (isInside(field, names)) {
+				// Already removed together with its selected parent.
+				continue;
+			}
 			if (COMMON_FIELDS.equals(mapName)) {
 				clonedSegmentModel.removeField(field);
 			} else {
@@ -85,28 +92,33 @@
 
 	/**
 	 * Checks that the named fields can be removed, or moved (action "MOVE"): each must exist, and
-	 * no field that stays behind may redefine, depend on or start after one of them.
+	 * no field that stays behind may redefine, depend on or start after one of them or one of
+	 * their subfields, which go with them. When moving, a top-level field that starts after one of
+	 * the named fields is accepted, since it moves along (addStartAfterFields).
 	 */
 	public void validateMoveOrRemoveFieldsSelection(String[] fieldNames, String mapName, String caseName, String action)
 			throws InvalidInputException, ModelException {
-		List<FieldModel> selected = getFields(fieldNames, mapName, caseName);
-		List<String> names = new ArrayList<String>();
-		for (FieldModel field : selected) {
-			names.add(field.getName());
-		}
-		// A moved field takes the fields that start after it along (addStartAfterFields).
+		List<String> names = getNames(getFields(fieldNames, mapName, caseName));
+		Vector<FieldModel> allFields = getFreshFieldList(mapName, caseName);
+		// The subfields of the selected fields are removed or moved with them.
+		List<String> goneNames = withSubFieldNames(names, allFields);
 		boolean moving = "MOVE".equals(action); //$NON-NLS-1$
-		for (FieldModel other : getFreshFieldList(mapName, caseName)) {
-			if (names.contains(other.getName()) || isInside(other, names)) {
+		for (FieldModel other : allFields) {
+			if (goneNames.contains(other.getName())) {
 				continue;
 			}
 			String ref = null;
-			if (names.contains(other.getRedefines())) {
+			if (goneNames.contains(other.getRedefines())) {
 				ref = other.getRedefines();
-			} else if (names.contains(other.getDependsOn())) {
+			} else if (goneNames.contains(other.getDependsOn())) {
 				ref = other.getDependsOn();
-			} else if (!moving && names.contains(other.getStartAfter())) {
-				ref = other.getStartAfter();
+			} else if (goneNames.contains(other.getStartAfter())) {
+				// A moved field takes only the top-level fields that start after it along
+				// (addStartAfterFields); subfields and fields starting after a subfield stay behind.
+				boolean carried = moving && other.getParentField() == null && names.contains(other.getStartAfter());
+				if (!carried) {
+					ref = other.getStartAfter();
+				}
 			}
 			if (ref != null) {
 				Object[] inserts = { ref, other.getName() };
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * @return the given field names followed by the names of the fields positioned (directly or
-	 *         in a chain) after one of them, which move with them
+	 * @return the given field names followed by the names of the top-level fields positioned
+	 *         (directly or in a chain) after one of them, which move with them
 	 */
 	public String[] addStartAfterFields(String[] fieldNames, String mapName, String caseName) throws ModelException {
 		List<String> names = new ArrayList<String>();
@@ -205,6 +217,28 @@
 		return fields;
 	}
 
+	private static List<String> getNames(List<FieldModel> fields) {
+		List<String> names = new ArrayList<String>();
+		for (FieldModel field : fields) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * @return the given names followed by the names of the fields of allFields that lie, at any
+	 *         depth, inside a field with one of the given names
+	 */
+	private static List<String> withSubFieldNames(List<String> names, List<FieldModel> allFields) {
+		List<String> result = new ArrayList<String>(names);
+		for (FieldModel field : allFields) {
+			if (!result.contains(field.getName()) && isInside(field, names)) {
+				result.add(field.getName());
+			}
+		}
+		return result;
+	}
+
 	private static boolean isInside(FieldModel field, List<String> names) {
 		for (FieldModel parent = field.getParentField(); parent != null; parent = parent.getParentField()) {
 			if (names.contains(parent.getName())) {
